Parts of the app outside an activity, such as the display service or toast helpers, cannot cheaply tell whether the user is looking at one of our screens, or which screen is on top. The lifecycle callbacks registered at startup see every transition but only log it. The only lasting state they keep is a flag that flips the first time any activity is destroyed. The application object should expose whether an activity is currently visible and which one was last resumed. The answer should not flicker to "background" when a screen is only rotated.

Today `activityCall()` registers an `ActivityLifecycleCallbacks` in which every callback writes a log line with the activity's local class name and the result of `SystemUtils.isAppRunningForeground(activity)`. The only state it changes is `isRunApp = true` in `onActivityDestroyed`, and nothing ever resets that flag. So the application sees every start, stop, resume and destroy, but it keeps none of that. Code that is not itself an activity has no way to ask "is a screen of ours visible right now" or "which activity is on top". The foreground helper is called with an activity in hand, so it is probably no use to a service that holds none.

I want the application object to answer both questions from the transitions it already receives. For visibility I keep a count of started activities: `onActivityStarted` adds one and `onActivityStopped` takes one away. A public `isAppInForeground()` returns whether the count is above zero. Counting starts rather than resumes is deliberate. A screen partly covered by a dialog-themed activity is paused but still visible, and moving from one activity to the next overlaps the new start with the old stop, so the count never drops to zero in between. For the top screen I store the most recently resumed activity in a `WeakReference` and expose it through `getCurrentActivity()`. A strong reference held by the application would keep a destroyed activity and its whole view tree alive. `onActivityDestroyed` clears the reference when it still points at the activity being destroyed, and it keeps setting `isRunApp` exactly as before.

I considered simply calling `SystemUtils.isAppRunningForeground` from the new method, since the callbacks already use it. That helper takes an activity, though, and it most likely asks the system each time. The counter is free to read and needs no context. I also considered turning `isRunApp` into the foreground flag, but its documented meaning is "an activity has been destroyed at least once". Other code may rest on that, so it stays untouched.

Rotation is the edge case that needs care. On a configuration change the old instance goes through stopped and destroyed before the new instance is created and started. A plain counter would briefly read zero, and anything polling during that gap would think the app went to the background. So when the stopping activity reports `isChangingConfigurations()`, I skip the decrement and remember that a restart is pending. The next `onActivityStarted` then consumes that mark instead of incrementing. The decrement is also guarded so the count cannot go negative. Registration happens in `onCreate` before any activity exists, so that guard should never actually fire.

Both fields are written from the lifecycle callbacks on the main thread, but the service or the shared `threadPool` may read them from other threads. I declare them `volatile` so readers see the latest value without adding locking. `getCurrentActivity()` copies the reference into a local before dereferencing it, so a concurrent clear cannot cause a null dereference.

Here is a concrete case. Launch the app into its first screen, then press Home. Under the present lines, nothing outside the log records either step. With the new lines, the start makes the count 1 and `isAppInForeground()` true, and resume sets the current activity to that screen. Home triggers stop, which brings the count to 0 and the answer to false, while `getCurrentActivity()` still returns the same screen because it is not destroyed. Now rotate while it is visible. The stop sees `isChangingConfigurations()` true and leaves the count at 1. The new instance's start consumes the mark. The destroy of the old instance does not clear the reference if the new one was already resumed, and otherwise resume sets it right after. The answer stays true throughout.

The Javadoc above `activityCall()` says that only `onActivityDestroyed` changes state, and that becomes false, so I rewrite it to name what each group of callbacks now maintains. Callers reach the new methods through `App.getApp()`, like the existing `timeUpdate()` accessors. Existing uses of `getApp()` for resources and toasts are unaffected, and the logging and `isRunApp` behaviour stay as they are.

A test should pin down four things. A single start and stop moves `isAppInForeground()` from false to true and back. Two overlapping activities keep it true while one of them stops. A stop with `isChangingConfigurations()` true followed by a start leaves the count unchanged. Destroying an activity that is no longer current does not clear `getCurrentActivity()`.

@@ -33,6 +33,7 @@
 import com.socks.library.KLog;
 
 import java.util.concurrent.ExecutorService;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 public class App extends MultiDexApplication {
@@ -50,6 +51,15 @@
      */
     public static boolean isRunApp;
     public boolean isMainActivity;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change.
+     */
+    private boolean restartingForConfigChange;
+    private volatile WeakReference<Activity> currentActivity;
 
     @Override
     public void onCreate() {
@@ -126,10 +136,26 @@
         return app;
     }
 
+    /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
 
     /**
      * Every callback logs the activity name and the foreground state, with onActivityStopped at
-     * error level; only onActivityDestroyed changes state.
+     * error level. Started and stopped keep the count of visible activities, resumed and
+     * destroyed keep the current activity, and onActivityDestroyed also sets isRunApp.
      */
     private void activityCall() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -141,11 +167,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 KLog.d("--------------onActivityStarted------" + activity.getLocalClassName() + "--" + SystemUtils.isAppRunningForeground(activity));
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 KLog.d("--------------onActivityResumed------" + activity.getLocalClassName() + "--" + SystemUtils.isAppRunningForeground(activity));
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -156,6 +188,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 KLog.e("--------------onActivityStopped------" + activity.getLocalClassName() + "--" + SystemUtils.isAppRunningForeground(activity));
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -167,6 +204,10 @@
             public void onActivityDestroyed(Activity activity) {
                 KLog.d("--------------onActivityDestroyed------" + activity.getLocalClassName() + "--" + SystemUtils.isAppRunningForeground(activity));
                 isRunApp = true;
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
